In the ride details component, each of the four dependencies is spelled out again at every hand-over between the builder and the component: once to check it, once to pass it, once to receive it and once to store it. The view model wiring is also split over two methods, so the order in which things are read has to be pieced together from two comments. Please cut this repetition so that adding or changing a dependency touches fewer places and the wiring reads in one go. Callers must see the same results, exceptions and order as today.

The component does very little, yet its four dependencies travel a long way. In build() each one is named in a checkBuilderRequirement line and again in the argument list of new ComponentImpl. The constructor then names each as a parameter and once more in an assignment. That is four mentions per dependency for a single idea: take the value from the builder, insist that it is there, keep it.

The cost is mostly in maintenance. Someone who adds a fifth dependency has to extend the checks, the call, the parameter list and the assignments. Three of those four are tied together by the compiler, but the check is not: leave it out and everything still compiles, and the missing value only shows up later as a NullPointerException somewhere inside viewModel(). I want the check and the store to be one step, so that following the pattern of the neighbouring lines brings the check along.

Both classes are nested in the same outer class, so ComponentImpl can read the private fields of Builder directly. That lets build() shrink to handing over the builder itself, with the constructor pulling out what it needs. Since checkBuilderRequirement is used as a plain statement, I wrap it in a small private generic method, requireSet, which runs the check and returns the value. Each dependency then takes one assignment in the constructor, and the parameter list and the separate check block both go away.

The tempting shortcut is to keep a reference to the builder in the component and drop its fields altogether. I reject that, because the builder is mutable. Today the component receives the values as they stand when build() runs, and a later call on the same builder cannot alter a component that already exists. Copying into the final fields keeps that property, and I put the reason in the constructor comment so that nobody removes the copy as redundant.

Order matters here, because the comment above build() promises one: dateFormatter, paymentServices, productsRepositoryProvider, rideDetailsModule. The current check lines follow it, and the new assignments have to follow it as well, since they now decide which missing dependency is reported first. Take a builder with a date formatter and a products provider but neither payment services nor a ride details module. At present the first check passes and the second throws IllegalStateException for PaymentServices. With the new constructor the first assignment succeeds and the second calls the same check with the same class, so the same exception comes out and the missing module is again never reached.

One small difference is where the exception is raised. It now starts one level deeper, in the component's constructor instead of the body of build(), but it still passes out of build() to whoever called it. The type is unchanged, and so are the arguments given to checkBuilderRequirement, so only the stack trace gains frames. A half-built component cannot escape either, because the constructor does nothing but check and assign.

The second piece of repetition is in the wiring. createFormatAction is private and has exactly one call, as the last argument in viewModel(). Its comment says that provisions are read on each call and must not be null, while the comment on viewModel() explains the evaluation order and has to mention createFormatAction to do so. A reader who wants the full order must join the two. Placing the format action's construction directly where it is used leaves one expression that reads top to bottom in the order it runs, and one comment that covers it.

I consider naming the intermediate objects with local variables instead, but that is a trap. Building the format action first and passing it in would read the products repository and the payment provisions before the ride provider, which reverses what the comment guarantees. Keeping the nested expression means Java's left-to-right argument evaluation does the work, as it does now.

A null ride provider shows this well. Under the present code, viewModel() reads the ride id, then checkNotNullFromComponent rejects the null from getRideProvider() with a NullPointerException, and createFormatAction never runs. In the nested form the ride id is still the first argument, the ride provider check still comes before the inner constructor's arguments, and the same exception is thrown without getProductsRepository(), getMoneyFormatter() or getPaymentMethodMapper() being called. If instead only the payment method mapper is null, both forms read the other provisions first and fail on that last one.

Nesting one level deeper makes the lines long, and the products repository line would become unwieldy with the class prefix on it. A static import of checkNotNullFromComponent keeps those lines readable. The checks remain one per provision, and nothing gets cached: each call to viewModel() still asks the dependencies afresh, which the merged comment states. I also have it say that the ride id is passed on without a check here, because the four checked values around it could suggest otherwise.

The comment at the top of the file needs attention too. It says that build() checks that each dependency was set and passes them on, which stops being accurate once the constructor does the checking. I reword that part and leave its account of where the ride id, ride provider and the format action's inputs come from as it is. The comment over build() itself can stay, because seen from outside that call still throws in the listed order. Callers are unaffected in source terms: a Kotlin factory starts from ItineraryViewModelServicingImpl.builder(), and build() and viewModel() keep their signatures, while everything that moves is private.

Tests should pin the behaviour that this restructuring could plausibly break. One leaves out two dependencies and expects IllegalStateException for the earlier one in the documented order. Another builds a component, replaces the ride details module on the same builder, and confirms that the first component still reads its original module. A third returns null from getRideProvider() and verifies that no payment or product provision is touched. A last one calls viewModel() twice and expects two distinct objects, with each provision read twice.

@@ -1,11 +1,13 @@
 /*
  * Builds the ride details view model from four dependencies. The Builder collects them, build()
- * checks that each was set and passes them to ComponentImpl, and ComponentImpl.viewModel() wires
- * them together. The ride id comes from RideDetailsModule and the ride provider from the date
- * formatter. The products repository, money formatter and payment method mapper feed the format
- * action.
+ * passes the Builder to ComponentImpl, whose constructor checks that each was set and copies it,
+ * and ComponentImpl.viewModel() wires them together. The ride id comes from RideDetailsModule and
+ * the ride provider from the date formatter. The products repository, money formatter and payment
+ * method mapper feed the format action.
  */
 package ride.details2;
+
+import static dagger.internal.Preconditions.checkNotNullFromComponent;
 
 import app.dateformat.DateFormatter;
 import app.payment2.PaymentServices;
@@ -65,11 +67,7 @@
          * productsRepositoryProvider, rideDetailsModule.
          */
         public ComponentImpl build() {
-            Preconditions.checkBuilderRequirement(dateFormatter, DateFormatter.class);
-            Preconditions.checkBuilderRequirement(paymentServices, PaymentServices.class);
-            Preconditions.checkBuilderRequirement(productsRepositoryProvider, ProductsRepositoryProvider.class);
-            Preconditions.checkBuilderRequirement(rideDetailsModule, RideDetailsModule.class);
-            return new ComponentImpl(dateFormatter, paymentServices, productsRepositoryProvider, rideDetailsModule);
+            return new ComponentImpl(this);
         }
     }
 
@@ -79,35 +77,44 @@
         private final ProductsRepositoryProvider productsRepositoryProvider;
         private final RideDetailsModule rideDetailsModule;
 
-        private ComponentImpl(DateFormatter dateFormatter, PaymentServices paymentServices,
-                ProductsRepositoryProvider productsRepositoryProvider, RideDetailsModule rideDetailsModule) {
-            this.dateFormatter = dateFormatter;
-            this.paymentServices = paymentServices;
-            this.productsRepositoryProvider = productsRepositoryProvider;
-            this.rideDetailsModule = rideDetailsModule;
+        /**
+         * Copies the dependencies out of the builder, so later calls on the builder do not reach
+         * this component. The order of the assignments is the order in which unset dependencies
+         * are reported.
+         */
+        private ComponentImpl(Builder builder) {
+            this.dateFormatter = requireSet(builder.dateFormatter, DateFormatter.class);
+            this.paymentServices = requireSet(builder.paymentServices, PaymentServices.class);
+            this.productsRepositoryProvider =
+                    requireSet(builder.productsRepositoryProvider, ProductsRepositoryProvider.class);
+            this.rideDetailsModule = requireSet(builder.rideDetailsModule, RideDetailsModule.class);
         }
 
         /**
-         * The three provisions are read on each call, not cached; checkNotNullFromComponent throws
-         * NullPointerException when any returns null.
+         * Returns the dependency, or throws IllegalStateException when it was never set on the
+         * builder.
          */
-        private DefaultFormatRideResponseForRideDetailsAction createFormatAction() {
-            return new DefaultFormatRideResponseForRideDetailsAction(
-                    Preconditions.checkNotNullFromComponent(productsRepositoryProvider.getProductsRepository()),
-                    Preconditions.checkNotNullFromComponent(paymentServices.getMoneyFormatter()),
-                    Preconditions.checkNotNullFromComponent(paymentServices.getPaymentMethodMapper()));
+        private static <T> T requireSet(T dependency, Class<T> type) {
+            Preconditions.checkBuilderRequirement(dependency, type);
+            return dependency;
         }
 
         /**
-         * Java evaluates the arguments left to right: the ride id is read first, then the ride
-         * provider is checked, then createFormatAction runs. A null ride provider therefore fails
-         * before any payment or product provision is read.
+         * The provisions are read on each call, not cached; checkNotNullFromComponent throws
+         * NullPointerException when one returns null. The ride id is passed on unchecked.
+         *
+         * Java evaluates the arguments left to right, so the order is as written: ride id, ride
+         * provider, products repository, money formatter, payment method mapper. A null ride
+         * provider therefore fails before any payment or product provision is read.
          */
         public RideDetailsViewModel viewModel() {
             return new DefaultRideDetailsViewModel(rideDetailsModule.getRideId(),
                     new DefaultGetRideDetailsInfoAction(
-                            Preconditions.checkNotNullFromComponent(dateFormatter.getRideProvider()),
-                            createFormatAction()));
+                            checkNotNullFromComponent(dateFormatter.getRideProvider()),
+                            new DefaultFormatRideResponseForRideDetailsAction(
+                                    checkNotNullFromComponent(productsRepositoryProvider.getProductsRepository()),
+                                    checkNotNullFromComponent(paymentServices.getMoneyFormatter()),
+                                    checkNotNullFromComponent(paymentServices.getPaymentMethodMapper()))));
         }
     }
 }
